FileLogger always keeps the current day's file plus the six before it, because the pruning window is hard-coded to start at 7 days back. Some apps need a shorter history to save storage, and others need a longer one for support. Both should be able to choose how many daily log files are kept, counting the current day's. The existing constructor must behave exactly as it does today, and an unusable count such as zero or a negative number should be refused when the logger is constructed.

Today the pruning in deleteOldLogs loops iDaysPast from 7 while it is below 37. For each offset it builds the dated file name through logFileFor and deletes the file if it exists. writeEntry calls it only when the current day's file does not exist yet. The effect is fixed: the current day's file and the six files before it survive, the 30 files at offsets 7 through 36 are removed, and anything older is never looked at. The only input the loop has is the date. Nothing about the retention comes from the constructor.

The need is a retention count that callers choose. I want to express it as the number of daily files kept, counting the current day's. That matches what the current code already does, where 7 files survive after pruning, so the default maps onto the new value without any reinterpretation: daysToKeep of 7 means the first offset deleted is 7. In general the first offset deleted is simply daysToKeep. That is the cleanest reading. A count of 1 keeps only today's file and starts deleting at yesterday.

I am keeping the width of the scan as it is: 30 consecutive offsets starting right after the kept ones. That width becomes a private constant, PRUNE_WINDOW_DAYS, instead of the literal 37 derived from 7 plus 30. I considered making the window configurable too. It only exists to bound how much work one pruning pass does, though, and it is not something callers should have to reason about. The loop therefore runs from daysToKeep while it stays below daysToKeep plus PRUNE_WINDOW_DAYS. For the default this is exactly 7 through 36, as now.

For the API, the four-argument constructor stays and delegates to a new five-argument one with a public DEFAULT_DAYS_TO_KEEP of 7. Callers that construct the logger today get identical behaviour. The new count needs a public name only so that callers can refer to the default if they wish. The validation moves into the new constructor. The existing null checks stay in the same condition, and a daysToKeep below 1 joins them, so it raises the same bare IllegalArgumentException the class already throws for bad arguments. Refusing 0 matters. With 0 the loop would start at offset 0 and check the current day's file right before createNewFile, which happens to be harmless, but it is a meaningless setting. Refusing it up front is clearer.

Large values need care in the arithmetic. Currently iDaysPast is an int, and the comment explains that 24L keeps the millisecond product in long range, because 36 days is 3,110,400,000 ms. With a caller-chosen count, the bound daysToKeep plus PRUNE_WINDOW_DAYS could overflow int if someone passes something near Integer.MAX_VALUE. An int loop would then never run, or would wrap. I am making the loop variable a long and computing the bound as long. Even the largest int count times 86,400,000 ms stays far inside long range. A Date with a negative time is still valid, and it simply names a file that does not exist. I am rewriting the overflow comment so it still states a true reason, and the explanatory comment above the loop so it describes the default range and the general rule instead of fixed numbers only.

A worked example with the current day at 2024-05-20. Under the present lines, and under the new lines with the default constructor, the deleted names are prefix_2024-05-13 back through prefix_2024-04-14. Files for 2024-05-14 through 2024-05-19 remain next to the newly created prefix_2024-05-20. With daysToKeep of 3, the new code deletes offsets 3 through 32, which are prefix_2024-05-17 back to prefix_2024-04-18. Only 2024-05-18, 2024-05-19 and 2024-05-20 remain. With daysToKeep of 14, deletion covers 2024-05-06 back to 2024-04-07, so two weeks of files survive.

The class Javadoc currently states the 7-to-36 range as a fact of the class. I am rewriting it to give the general rule and to mention the default, so it stays true. The header comment at the top of the file only says that older dated files are deleted, which remains accurate. The fileFor helper and the file name format are untouched. That matters because PublicLogExporter builds names through FileLogger.fileFor and must keep finding the same files. The naming is a stored format on the device, and it does not change.

Some things stay as they are on purpose. Pruning still happens only when the day's file is missing. A shrink in retention across an app update is applied on the next new day rather than immediately. Files older than the scan window are still left alone, as today. With a longer retention the window simply moves further back, so anything between the old and new window boundaries that already exists is not touched.

A test should pin down several things with a fake Clock and a temporary prefix. The four-argument constructor deletes exactly offsets 7 through 36 and keeps 1 through 6. A count of 3 keeps offsets 1 and 2 and deletes 3 through 32. A file at offset 33 survives with a count of 3. A count of 1 leaves only the current day's file. Counts of 0 and -1 throw IllegalArgumentException from the constructor. Finally, a very large count such as Integer.MAX_VALUE constructs and logs without throwing, and no existing files are deleted.

@@ -35,13 +35,26 @@
  *
  * Log files are called "[fileNamePrefixFromConstructor]_yyyy-MM-dd" + fileNameSuffixFromConstructor
  *
- * When a new log file is created, the files from 7 up to 36 days before its date are deleted.
+ * When a new log file is created, the files from daysToKeep up to daysToKeep + 29 days before its
+ * date are deleted, so that file and the daysToKeep - 1 files before it stay. The four-argument
+ * constructor uses {@link #DEFAULT_DAYS_TO_KEEP}, which deletes the files from 7 up to 36 days before.
  */
 public final class FileLogger implements EventListener {
+
+  /**
+   * Number of daily log files, counting the current day's, that the four-argument constructor keeps.
+   */
+  public static final int DEFAULT_DAYS_TO_KEEP = 7;
+
+  /**
+   * Number of consecutive past days checked for deletion, starting right after the kept ones.
+   */
+  private static final int PRUNE_WINDOW_DAYS = 30;
 
   private final Clock clock;
   private final String fileNamePrefix;
   private final String fileNameSuffix;
+  private final int daysToKeep;
 
   private final DateFormat dateFormat;
 
@@ -52,13 +65,23 @@
   private boolean errorLogged = false;
 
   public FileLogger(Clock clock, Context context, String fileNamePrefix, String fileNameSuffix) {
-    if (clock == null || context == null || fileNamePrefix == null) {
+    this(clock, context, fileNamePrefix, fileNameSuffix, DEFAULT_DAYS_TO_KEEP);
+  }
+
+  /**
+   * @param daysToKeep number of daily log files to keep, counting the current day's; must be at
+   *                   least 1
+   */
+  public FileLogger(Clock clock, Context context, String fileNamePrefix, String fileNameSuffix,
+      int daysToKeep) {
+    if (clock == null || context == null || fileNamePrefix == null || daysToKeep < 1) {
       throw new IllegalArgumentException();
     }
 
     this.clock = clock;
     this.fileNamePrefix = fileNamePrefix;
     this.fileNameSuffix = fileNameSuffix;
+    this.daysToKeep = daysToKeep;
 
     dateFormat = DateFormats.defaultFormat();
   }
@@ -163,11 +186,14 @@
    * Deletes files only for dates within a certain timeframe
    */
   private void deleteOldLogs(final Date date) {
-    // Checks the 30 day offsets from 7 through 36 before date. Files 1 to 6 days old stay, and
-    // files older than 36 days are not touched here.
-    for (int iDaysPast = 7; iDaysPast < 37; iDaysPast++) {
-
-      // 24L forces long arithmetic: 36 days is 3,110,400,000 ms, which would overflow an int.
+    // Checks the PRUNE_WINDOW_DAYS offsets starting at daysToKeep before date. Files 1 to
+    // daysToKeep - 1 days old stay, and older files beyond the window are not touched here. With the
+    // default this is offsets 7 through 36. The loop runs in long so a large daysToKeep cannot wrap.
+    final long endDaysPast = (long) daysToKeep + PRUNE_WINDOW_DAYS;
+    for (long iDaysPast = daysToKeep; iDaysPast < endDaysPast; iDaysPast++) {
+
+      // 24L forces long arithmetic: even the default's last offset, 36 days, is 3,110,400,000 ms,
+      // which would overflow an int.
       Date cleanPast = new Date(date.getTime() - 24L * 60 * 60 * 1000 * iDaysPast);
 
       File clear = logFileFor(cleanPast);
